A tap that reaches nothing currently throws away the whole premove queue, even when the user has a piece selected or a promotion choice open and only mis-tapped or wanted to back out of it. Such a tap should cancel just that selection or promotion choice and leave the queued premoves in place. With nothing selected, one tap should still clear the queue, so cancelling premoves stays easy.

When both `moves` and `premoves` are empty in the final `else` branch of the tap handling, the code resets `dragData`, replaces `vmState.premoves` with a fresh `Premoves()` and sets `availableMoves` to `AvailableMoves.EMPTY`. It never asks whether the user was in the middle of choosing a target. One gesture therefore has two meanings, "drop this selection" and "cancel all my premoves", and the branch always performs both. Losing the queue is the expensive half, because every premove in it has to be entered again.

I want the two meanings in sequence: a missed tap first drops whatever is active, and only a tap with nothing active clears the queue. The state already holds what I need to tell them apart. An active selection shows up as cached premoves or cached moves in `availableMoves`, and an open promotion choice shows up as `CBPieceDragDataDuringPromo` in `dragData`. A new constructor flag would be the other route, but every creator of the delegate would then have to choose a behaviour, and the existing state already answers the question. I put the test in a small private extension on `CBViewModelState`, so the branch itself stays readable.

Cached moves need one restriction. They count only if `positionForWhichMovesWereCalculated` is the same object as the current `position`, since moves built for an older position are no longer a usable selection. Cached premoves count regardless of the position, because they are meant to survive the opponent's move. The order inside the branch matters too: the check has to run before `dragData` becomes `CBPieceDragDataNone`, otherwise an open promotion choice would go unnoticed. A premove drag dropped on an unreachable square probably arrives here with its premoves still cached, so it should keep the queue as well; that depends on the drag handling and is worth checking.

Take a queue of two premoves and a knight selected for a third, with its premoves cached, and then a tap on an empty square that the knight cannot reach. Under the present lines the queue goes from two entries to none and the selection is dropped. Under the new lines the selection is dropped and both entries remain. A second tap on the same square finds `availableMoves` empty and no promotion choice, so the queue is cleared. With the same queue and nothing selected, the first tap already clears it, exactly as it does now.

Tests should pin down the two-tap sequence above, the single tap with no selection, and a missed tap while the promotion choice is open, where the queue must survive and `dragData` must end as `CBPieceDragDataNone`. One more case should cache moves for an older position object and confirm that the queue is still cleared on the first tap. In all of these, `availableMoves` has to end as `AvailableMoves.EMPTY`.

@@ -76,6 +76,20 @@
      */
     private fun Position<*>.lastMove(): RawMove? {
         return history.lastOrNull()?.move
+    }
+
+    /**
+     * True while there is something that a missed tap can drop before it touches the premove
+     * queue: an open promotion choice, cached premoves, or cached moves of the current position.
+     * Cached moves of an older position do not count, because a tap no longer resolves against
+     * them.
+     */
+    private fun CBViewModelState<*>.hasActiveSelection(position: Position<*>): Boolean {
+        if (dragData is CBPieceDragDataDuringPromo) return true
+        return with(availableMoves) {
+            premoves.isNotEmpty() ||
+                (moves.isNotEmpty() && positionForWhichMovesWereCalculated === position)
+        }
     }
 
     /**
@@ -327,11 +341,16 @@
                 }
             }
             else -> {
-                // A tap with nothing reachable drops the selection and also the whole premove
-                // queue.
+                // A tap with nothing reachable drops the active selection or promotion choice and
+                // keeps the premove queue; the queue is cleared only when nothing was active.
                 if (moves.isEmpty() && premoves.isEmpty()) {
+                    // Read before the drag data is reset, because an open promotion choice is
+                    // recognized by it.
+                    val keepPremoves = vmState.hasActiveSelection(position)
                     vmState.dragData = CBPieceDragDataNone
-                    vmState.premoves = Premoves()
+                    if (!keepPremoves) {
+                        vmState.premoves = Premoves()
+                    }
                     vmState.availableMoves = AvailableMoves.EMPTY
                     return
                 }
